Commands on the shared video player each start their own thread, so they can run in any order. Two quick loads can finish in the wrong order and leave the older url playing. For rtsp urls, STARTED is held back for several seconds, so a STOPPED or END_OF_MEDIA sent later can reach listeners before it. Listeners then end up with the wrong play state. Commands and forwarded events should be handled strictly in the order they are sent. Only the most recent waiting load should matter, and a pending rtsp hold should not delay a newly requested url.

Today every internal command goes through sendMessage, which builds a fresh NamedThread, fills in command, data and argument, and starts it. The class comment says each command runs on its own thread, and the comment on sendMessage admits that the order in which messages run is not guaranteed. Three kinds of work use this path: load (command 0), forwarding a player event to listeners (command 1), and closing a replaced player or the current one (commands 3 and 5).

The lack of ordering is a real problem in two places. The first is load. Case 0 takes the lock on this, closes, stores mediaUrl and calls startPlayer. The lock stops two loads from interleaving, but it says nothing about which one gets the lock first. If a caller loads url A and then url B, thread B can win. Then A runs afterwards, closes B's player and starts A. The screen shows the url the user left behind.

The second is event forwarding. playerUpdate calls sendMessage(1, data, event) for every event, so each event gets its own thread. Case 1 sleeps rtspDelay milliseconds before forwarding STARTED when mediaUrl starts with rtsp. The field defaults to 4000, and the midlet configures it to 2000. Every other event is forwarded at once. Take an rtsp stream under the default delay. STARTED arrives at time 0 and the user pauses at about 1000 ms, so STOPPED arrives then. Under the present lines, listeners get STOPPED at about 1000 ms and STARTED at about 4000 ms. A screen that decides between play and pause from the last event then believes the stream is playing. Under the new lines, STARTED is delivered at about 4000 ms and STOPPED right after it, which is the order the player produced.

I want one worker thread that drains a queue in arrival order. The queue is a Vector named pending holding small Object arrays of command, tag and argument. The field worker refers to the NamedThread currently draining it. sendMessage adds under the pending lock and starts a new worker only when none is running. run loops by taking the head under the same lock. When the queue is empty it clears worker and returns. That makes a worker that exits on an empty queue and a sender that sees null and starts a new one mutually exclusive, so no message is stranded. The old switch moves into a private execute method that takes command, tag and argument as parameters instead of reading them off the current NamedThread. It keeps the catch of Throwable and the trailing close when released. The stray System.currentTimeMillis() call with an ignored result goes with the old header.

The code offers a cheaper alternative: keep a thread per message and only tag loads with a sequence number, so a stale load gives up. That fixes A-after-B but not the event order, which is the more visible of the two faults. A single queue fixes both with one mechanism. It also matches how MMAPI delivers events, one after another.

Serialising brings its own cost. The rtsp hold now blocks the queue, which is exactly what fixes event order. But a load queued behind that hold would wait for the previous player's delay for no reason. So the hold becomes a wait on the pending lock with a deadline instead of Thread.sleep. sendMessage calls notifyAll on every enqueue. The waiting loop re-checks whether a load is queued, whether release has happened, and how much time is left, so a new url cuts the hold short. The old code swallowed InterruptedException and carried on to forward. The new code returns from the wait and forwards too, so that case behaves as before. A rtspDelay of zero or less skipped the sleep before, and it returns at once now.

Only the newest waiting load matters. When a load is enqueued, any load still sitting in the queue is removed first. Events and closes stay, because listeners and the detach path still rely on them. A load already running is not cancelled. It finishes, and the newer one then closes it in its own case 0. That is the behaviour the lock already gave for loads that do overlap.

release keeps its order: clear listeners, set released, then send command 5 or close inline. It now also drops queued loads under the pending lock and notifies, so a hold in progress ends at once. Previously a load racing with release created a player and the trailing released check closed it. With the load dropped, nothing is created at all. Listeners are already empty, so nobody can tell the difference except through fewer resources. The release javadoc says every command thread closes the player. That is no longer literally true and gets reworded. The comment in playerUpdate about forwarding on a separate thread becomes a statement that events are queued behind earlier commands.

run keeps one point from the old comment: it should act only on the thread made by sendMessage. Before, any other caller failed the NamedThread cast and got a printed ClassCastException. Now run compares Thread.currentThread() with worker under the lock and simply returns for any other thread. The worker is still a NamedThread built with this. It no longer gets setCommand, setData or setArgument, because the queue carries that data.

Command 3, the detach close, is never actually sent: startPlayer runs only inside case 0, after close() has already set player to null, so its sendMessage(3, player, null) branch is never reached. The old player is closed before the new one is created, so, as before, it does not keep playing until the new one is ready, whatever the startPlayer comment promises.

The case 0 lock on this is now mostly redundant, since loads, command 5 and the released close all run on the worker. I keep it because close can still be called directly by suspend or by release without detach, and taking it costs nothing. Its comment changes to say why it stays. The deallocate path is untouched. playerUpdate still handles the STARTED of startingPlayer inline before the released check, so that path never goes through the queue.

There is a concurrency edge around released. It is a plain boolean. The hold loop reads it inside the pending monitor, and release writes it before taking that monitor. That gives the visibility the loop needs. The worker reads it after each command without a lock, exactly as the old threads did.

A test should pin down ordering. It loads an rtsp url and stops the player shortly after STARTED, and asserts that a recording listener sees STARTED before STOPPED. A second case calls load twice in a row on two urls and waits. It asserts that mediaUrl ends as the second and that the listener sees PLAYER_CREATED_AND_STARTED only for it when the first was still queued. A third case calls load on an rtsp url, then load on another url while the hold is running. The second player should start well before rtspDelay has passed. Existing expectations must hold: after pause and release the state reaches 0, because the release close or command 5 still runs through the same path.

@@ -11,8 +11,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Single shared player. Each command runs on its own NamedThread: 0 load, 1 forward event, 2
- * resume, 3 close a replaced player, 5 close.
+ * Single shared player. Commands are queued and run one at a time, in the order they were sent,
+ * on a single NamedThread: 0 load, 1 forward event, 2 resume, 3 close a replaced player, 5 close.
+ * A new load replaces any load still waiting in the queue.
  */
 public final class VideoPlayer implements Runnable, PlayerListener {
 
@@ -35,6 +36,10 @@
 
     private boolean                   released = false;
 
+    // Queued commands as { Integer command, Object tag, String argument }; guarded by itself.
+    private final Vector              pending = new Vector();
+    private NamedThread               worker;
+
     /**
      * Once configured, suspend closes the player and resume reloads mediaUrl instead of pausing
      * and restarting.
@@ -94,16 +99,62 @@
     }
 
     /**
-     * Every message starts a new thread, so the order in which messages run is not guaranteed.
+     * Messages are queued and run in the order sent on one worker thread, which is started when
+     * none is running. A new load drops loads still waiting and ends a pending rtsp STARTED hold.
      */
     private void sendMessage(int cmd, Object tag, String label) {
 
-        NamedThread toRun = new NamedThread(this);
-
-        toRun.setCommand(cmd);
-        toRun.setData(tag);
-        toRun.setArgument(label);
-        toRun.start();
+        synchronized (pending) {
+
+            if (cmd == 0) {
+                dropPendingLoads();
+            }
+
+            pending.addElement(new Object[] { new Integer(cmd), tag, label });
+            pending.notifyAll();
+
+            if (worker == null) {
+                worker = new NamedThread(this);
+                worker.start();
+            }
+
+        }
+
+    }
+
+    /**
+     * Caller must hold the pending lock.
+     */
+    private void dropPendingLoads() {
+
+        for (int k = pending.size() - 1; k >= 0; k--) {
+
+            Object[] message = (Object[]) pending.elementAt(k);
+
+            if (((Integer) message[0]).intValue() == 0) {
+                pending.removeElementAt(k);
+            }
+
+        }
+
+    }
+
+    /**
+     * Caller must hold the pending lock.
+     */
+    private boolean hasPendingLoad() {
+
+        for (int k = 0; k < pending.size(); k++) {
+
+            Object[] message = (Object[]) pending.elementAt(k);
+
+            if (((Integer) message[0]).intValue() == 0) {
+                return true;
+            }
+
+        }
+
+        return false;
 
     }
 
@@ -182,12 +233,18 @@
 
     /**
      * Listeners are cleared first so no later event reaches them. After this, playerUpdate drops
-     * events and every command thread closes the player when it finishes.
+     * events, loads still waiting in the queue are dropped, and every queued command closes the
+     * player when it finishes.
      */
     public final void release() {
 
         listeners.removeAllElements();
         released = true;
+
+        synchronized (pending) {
+            dropPendingLoads();
+            pending.notifyAll();
+        }
 
         if (detachOnStop) {
             sendMessage(5, null, null);
@@ -509,33 +566,57 @@
             return;
         }
 
-        // Events are forwarded on a separate thread, not the one delivering them.
+        // Events are queued behind earlier commands and forwarded on the worker thread, not the
+        // one delivering them.
         sendMessage(1, data, event);
 
     }
 
     public final void run() {
 
+        while (true) {
+
+            Object[] message;
+
+            synchronized (pending) {
+
+                // Only the worker started by sendMessage drains the queue; any other caller
+                // returns at once.
+                if (Thread.currentThread() != worker) {
+                    return;
+                }
+
+                if (pending.isEmpty()) {
+                    worker = null;
+                    return;
+                }
+
+                message = (Object[]) pending.elementAt(0);
+                pending.removeElementAt(0);
+
+            }
+
+            execute(((Integer) message[0]).intValue(), message[1], (String) message[2]);
+
+        }
+
+    }
+
+    private void execute(int command, Object tag, String argument) {
+
         try {
 
-            // run expects to be called only from a NamedThread made by sendMessage. Any other
-            // caller fails the cast, which is caught and printed below.
-            NamedThread t = (NamedThread) Thread.currentThread();
-
-            System.currentTimeMillis();
-
-            Object tag = t.getData();
-
             Player tempPlayer;
 
-            switch (t.getCommand()) {
+            switch (command) {
 
                 case 0: { // Open url by load method ...
 
-                    // Holding the lock keeps overlapping loads from interleaving close and start.
+                    // Loads already run one at a time on the worker; the lock stays so a direct
+                    // close from another caller cannot interleave with close and start.
                     synchronized (this) {
                         close();
-                        mediaUrl = t.getArgument();
+                        mediaUrl = argument;
                         startPlayer(true);
                     }
 
@@ -546,26 +627,17 @@
                 case 1: { // Notify listeners ...
 
                     // For rtsp urls, STARTED is held back by rtspDelay ms (4000 unless
-                    // configured). mediaUrl must be set.
+                    // configured), and later events wait behind it. A newer load or release
+                    // ends the hold early. mediaUrl must be set.
                     if (mediaUrl.startsWith("rtsp")) {
 
-                        if (t.getArgument().equals(PlayerListener.STARTED)) {
-
-                            try {
-
-                                if (rtspDelay > 0) {
-                                    Thread.sleep(rtspDelay);
-                                }
-
-                            }
-                            catch (InterruptedException e) {
-                            }
-
+                        if (argument.equals(PlayerListener.STARTED)) {
+                            holdRtspStart();
                         }
 
                     }
 
-                    notifyListeners(player, t.getArgument(), t.getData());
+                    notifyListeners(player, argument, tag);
 
                     break;
 
@@ -648,6 +720,39 @@
     }
 
     /**
+     * Waits up to rtspDelay ms on the queue lock. Returns early when a load is queued, so a new
+     * url is not held up by the previous player's STARTED, or when the player is released.
+     */
+    private void holdRtspStart() {
+
+        if (rtspDelay <= 0) {
+            return;
+        }
+
+        long until = System.currentTimeMillis() + rtspDelay;
+
+        synchronized (pending) {
+
+            long left = rtspDelay;
+
+            while ((left > 0) && (!released) && (!hasPendingLoad())) {
+
+                try {
+                    pending.wait(left);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+
+                left = until - System.currentTimeMillis();
+
+            }
+
+        }
+
+    }
+
+    /**
      * Each listener is isolated; one throwing does not stop the rest.
      */
     private void notifyListeners(Player source, String event, Object data) {
